The side menu adapter cannot be refreshed in place. The first name and the "menu has a wishlist" flag are fixed when the adapter is built. After a sign-in, or any other change to the menu entries, the caller has to build a new adapter. Otherwise the header keeps the old name and the wrong separator state.

We want one call that replaces the entries and the name together, so the menu redraws correctly.

Today the constructor stores `firstName` and sets `wishlistEnabled` once, from the list it receives. The comment on the field says plainly that the flag is not recomputed afterwards. The signed-in header builders use the flag to hide the bottom separator when the menu has a wishlist item. Nothing else ever writes either value, so the adapter only stays correct for the list and name it was created with. A caller could still use the inherited `add`, `addAll` or `clear`. The rows would change, but the separator decision would silently stay stale, and the header would keep showing whatever name was passed at construction. The browse menu fragment builds the adapter, and it is the natural caller for a refresh of this kind.

I want a single public method, `updateMenu`, that takes the new item list and the new first name. It recomputes the wishlist flag with the existing `isWishlistEnabled` helper, swaps the items, and triggers one redraw. I prefer this to a plain `setFirstName` plus an override of `notifyDataSetChanged` that rescans the items. The rescan would run on every notification and would hide the coupling. Passing the list explicitly keeps the flag tied to the exact list that was installed. I turn off automatic notification with `setNotifyOnChange(false)` before `clear()` and `addAll(...)`, so the list view does not redraw twice with a half-built state. The final `notifyDataSetChanged()` redraws once and, as the platform adapter does, switches automatic notification back on.

One edge case matters. The platform adapter keeps the list it was given as its backing store. So `clear()` empties the caller's list object. If a caller passes that same list instance back into `updateMenu`, clearing first would leave nothing to add. To avoid that, I compute the flag and copy the items into an array before calling `clear()`, then use the varargs `addAll`. Computing the flag before the clear also keeps it independent of the backing list. Because the backing list is probably the caller's own list, it also has to be mutable. A fixed-size list would make `clear()` throw, and that still has to be checked for the fragment's list.

As an example, take a menu created with Home and MyLibrary only, with a user who is signed in. `wishlistEnabled` is false, so the library header keeps its separator. If the caller later appends MyWishlist with `add`, the flag stays false under the present code, and the separator still shows above the wishlist row. With `updateMenu(listWithHomeLibraryAndWishlist, newName)`, the flag becomes true. The next `getView` for MyLibrary hides the separator and sets `btn_login` to `newName`. Passing a list without MyWishlist sets the flag back to false.

The field comment on `wishlistEnabled` becomes false and needs rewording. The constructor, `getView` and every existing caller behave exactly as before. A test should pin down three things: the flag flips in both directions after `updateMenu`, the header text shows the new name, and passing the adapter's own current list keeps all of its items.

@@ -42,8 +42,8 @@
      */
     private String firstName;
     /**
-     * True when the list given to the constructor contains a MyWishlist item; it is not recomputed
-     * afterwards.
+     * True when the current menu list contains a MyWishlist item; computed in the constructor and
+     * again whenever the menu is replaced through updateMenu.
      */
     private boolean wishlistEnabled;
     private final OnBrowseMenuHeaderEventListener onBrowseMenuHeaderEventListenr;
@@ -141,6 +141,24 @@
         // Every layout passed here must contain bottom_separator, or findViewById returns null and
         // this call throws.
         view.findViewById(R.id.bottom_separator).setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the menu items and the first name shown in signed-in library headers, recomputes
+     * whether the menu has a wishlist item and refreshes the list once.
+     */
+    public void updateMenu(List<MenuItemVO> menuItemVos, String firstName) {
+        // Read the new items before clearing, since the backing list may be the same instance.
+        boolean hasWishlist = isWishlistEnabled(menuItemVos);
+        MenuItemVO[] items = menuItemVos.toArray(new MenuItemVO[0]);
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        this.firstName = firstName;
+        wishlistEnabled = hasWishlist;
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
